The world index reads an author for each song, but the combined text used for default searching is made only of title, artist and description. Someone who types an author's name into a plain search therefore gets no match from that text unless the name also occurs in one of the other three. Let whoever creates the builder choose to have the author included in the default search text, with the same treatment of spaced CJK names that the other parts get. Builders created as they are today must keep producing exactly the same text, and rows without an author must gain nothing.

The class comment lists author among the columns read from the row, yet says that only title, artist and description are joined into the lowercased contents field for default searching. The code agrees: contents gets the artist followed by a separator, then the description, optionally followed by its whitespace-stripped form, and after that the method moves on to adding fields. The author never enters the joined text, so a default search cannot reach it there.

Take a row with title "Spring", artist "Band", description "Live" and author "Night Owl". Today the joined text is "Spring / Band / Live", stored as "spring / band / live", and neither "night" nor "owl" is in it. With author inclusion turned on, the same row gives "Spring / Band / Live / Night Owl", lowercased to "spring / band / live / night owl". With it off, the result is what it is today.

I make this a choice rather than a new default. Putting the author into contents widens what every plain query can match, and it would leave newly built documents inconsistent with those already in an index. Whether that is welcome depends on the site, so the decision belongs to the code that creates the builder. A constructor argument suits that better than another parameter on newDocument, whose signature is probably dictated by DocumentBuilder. The flag is final, so one builder treats all its rows alike.

Today the class has only its implicit no-argument constructor, and declaring one with a parameter would make that vanish. I therefore declare the no-argument form explicitly and have it pass false. Existing creation code still compiles, and anything that instantiates the class reflectively would keep working too.

The author should follow the same CJK rule as its neighbours: if TextHandler.IsCJKString accepts the value, the whitespace-stripped form is added as well, but only when it differs. For an author such as "별 하나", assuming the helper recognises it as CJK and strips the space, the appended part is "별 하나 별하나", so both spellings can match. "Night Owl" is presumably not CJK and appears once. I could instead pull the repeated pattern out into a helper, but that would mean reworking the title, artist and description code as well, which this need does not call for.

The separator needs some care. The artist part always ends with " / ", so with an empty description the text already ends in a separator. Blindly adding another before the author would give "Spring / Band /  / Night Owl". I add one only when the description is non-empty, so that row becomes "Spring / Band / Night Owl". An empty author is skipped entirely, which leaves the trailing "Spring / Band / " exactly as it stands now. The class comment says optional text columns default to empty, so a null author should arrive as an empty string and take that same path.

Two comments would otherwise become false or incomplete. The one by the artist part says there is no separator after the description, which no longer holds once an author follows, so it has to describe both shapes. The class comment should also mention the optional fourth part. Any index that wants the author in its default text has to be rebuilt with the option on, since documents already written keep their old contents.

Tests should pin down the contents value for the same row from a default builder and from one with author inclusion on, and check that the default one matches today's text character for character. Further cases should cover an empty description with an author, a null author with the option on, and a spaced CJK author whose joined form must appear once. An author written in CJK without spaces should not be doubled.

@@ -2,7 +2,8 @@
  * Builds a Lucene Document from the current ResultSet row holding title, artist, description,
  * link, author, memberid, image, id and click count columns. Optional text columns default to
  * empty, the id and click count are zero-padded to eight digits, and title, artist and description
- * are joined into a lowercased contents field for default searching.
+ * are joined into a lowercased contents field for default searching. The author is joined to them
+ * as well when the builder is created with that option on.
  */
 package com.weldatra.lucene;
 
@@ -17,6 +18,25 @@
 import org.apache.lucene.document.Field;
 
 public class WorldDocumentBuilder extends DocumentBuilder {
+	// Whether the author column also goes into the contents field.
+	private final boolean authorInContents;
+
+	/**
+	 * Creates a builder whose contents field holds title, artist and description only.
+	 */
+	public WorldDocumentBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that can also make the author reachable by default searching.
+	 *
+	 * @param authorInContents true to append a non-empty author to the contents field
+	 */
+	public WorldDocumentBuilder(boolean authorInContents) {
+		this.authorInContents = authorInContents;
+	}
+
 	public Document newDocument(ResultSet rs, PreparedStatement detailStmt) throws SQLException {
 		String regiDate = "2000-01-01 00:00:00";
 		String contents = "";
@@ -94,9 +114,10 @@
 		}
 		if (artistName.equals(noSpace))
 			noSpace = "";
-		// Parts are separated by " / " with none after the description: title T, artist A,
-		// description D give "T / A / D", stored as "t / a / d". An empty description leaves a
-		// trailing "T / A / ".
+		// Parts are separated by " / ": title T, artist A, description D give "T / A / D", stored
+		// as "t / a / d". Without an author, an empty description leaves a trailing "T / A / ".
+		// An included author X comes last, giving "T / A / D / X", or "T / A / X" when the
+		// description is empty.
 		if (noSpace.length() == 0)
 			contents = contents + artistName + " / ";
 		else
@@ -113,6 +134,23 @@
 			contents = contents + description;
 		else
 			contents = contents + description + " " + noSpace;
+
+		if (authorInContents && author.length() > 0) {
+			if (!TextHandler.IsCJKString(author)) {
+				noSpace = "";
+			} else {
+				noSpace = TextHandler.removeWhitespace(author);
+			}
+			if (author.equals(noSpace))
+				noSpace = "";
+			// With an empty description, contents already ends with the artist's separator.
+			if (description.length() > 0)
+				contents = contents + " / ";
+			if (noSpace.length() == 0)
+				contents = contents + author;
+			else
+				contents = contents + author + " " + noSpace;
+		}
 
 		// Default search key
 		doc.add(new Field("dockey", strID, Field.Store.YES, Field.Index.UN_TOKENIZED));
